After content is published, choosing a WeChat share target closes the share popup and then gives no sign of what is happening. If the share link can't be obtained, or the cover picture can't be read, nothing appears at all and the user can't tell a slow share from a failed one.

Show the usual loading indicator while a share is being prepared. When it fails, say why, using the server's own message if there is one, and stop treating a share as under way. If the link was the problem, offer the share choices again. Successful shares must work as they do now.

The share step is asynchronous and almost mute. `shareToWeixin` stores the scene, asks for a link with `api.getShareUrl`, and dismisses the popup. From then on the user looks at the plain preview until the link reply arrives and the share is handed on. Nothing on screen says that work is in progress.

The silence gets worse on failure. `ShareUrlLinstener` returns straight away for a null reply, ignores any reply whose `ResultInt` is not 0 apart from a debug log, and has an empty `failHttpResponse`. Later, in message 2, a cover file that `BitmapFactory.decodeFile` can't decode leads only to a log line. That makes four separate ways for a share to end, and the user sees the same thing in each: nothing.

One detail suggests that progress was meant to be there. The successful branch of message 2 finishes with `hideLoad()`, yet `shareToWeixin` never calls `showLoad()`. I can complete that pair by starting the indicator just before each of the two link requests. I put the call inside the `sceneType` 0 and 1 branches rather than above them, because any other value sends no request, and an indicator started for it would never be taken down.

Once the indicator is up, every ending has to take it down, so the silent paths must be handled as part of the same work. I want one method that ends a failed share: it hides the indicator, clears the two share flags, shows a text, and optionally offers the choices again. Spreading those steps over four places would make it easy for one of them to drift and leave the indicator hanging.

The three link failures go through `mHandler` as a new message 3 instead of acting inside the listener. The successful reply already travels that way as message 2, so both outcomes are handled on the handler's thread. The order matters as well: `shareToWeixin` dismisses the popup after making the request. If the listener were ever called back immediately and reopened the popup itself, that dismiss would close it again. A posted message runs only after the method has finished.

For the text I prefer what the server says. The failing reply probably carries a `ResultString`, as replies in this API seem to, so I pass `optString("ResultString")` along, and `failHttpResponse` passes its own string. Either can be empty, and the null reply has no text at all, so an empty or missing reason falls back to 获取分享链接失败. `TextUtils.isEmpty` covers null and empty together, which is why it needs an import.

Offering the choices again can reuse message 1, which the header comment describes as opening the share popup. I considered a dialog with a retry button for the same target, but the popup already holds both targets and a way out, and it lets the user switch target after a failure. The missing cover is different. Asking for another link would not bring the file back, so reopening the popup there would only invite the same failure. That case gets a message and nothing more, and the button keeps its 分享 role for a later attempt.

The flags `App.isWeixinFenXiang` and `App.weixinFenXiangSucceed` are probably both set to true when a target is tapped, before the outcome is known. Code elsewhere may read them as a share being under way, which I still have to check. After a failure no share is under way, so both go back to false. If the user tries again, the tap should set them once more.

A late reply needs some care. The user may leave while the link is being fetched, and the reply then arrives for a screen that is finishing. In that case I still hide the indicator, but return before touching the flags or showing anything. The flags belong to `App` and another screen could be using them by then, and a message about an abandoned share would only confuse. Nothing changes in how this screen is opened: the content index starts it by class, and that call needs no adjustment.

Take a reply of `{"ResultInt":5,"ResultString":"内容已下架"}`. Under the present lines it is logged, the comparison with 0 is false, and the method ends with the popup already gone. Under the new lines message 3 carries 内容已下架, the indicator goes away, that text is shown, and the popup comes back. If the same reply lacks `ResultString`, the text is 获取分享链接失败 instead.

Now take a reply with `ResultInt` 0 and a usable link while `promotion_feimian.jpg` is missing. Today message 2 finds a null bitmap, logs it and stops. Afterwards the log line stays, the indicator is hidden, and the user reads 封面图片读取失败，无法分享, with no popup following. With a readable cover, the call to `shareWebToWeixin` gets the same arguments as before, and the existing `hideLoad()` finally has an indicator to close. A reply without `ResultInt` still counts as 0, since `optInt` gives that default, and I leave that reading alone.

A test should pin down the endings rather than the wording of the indicator. For each of a null object, a non-zero `ResultInt` and a call to `failHttpResponse`, the indicator must be hidden, one text shown, both flags false and the popup open. The unreadable cover must give the same except for the popup. A finishing screen must show neither text nor popup. A successful reply must still lead to exactly one share, with the scene that was chosen. The comments that describe dropped replies and a log-only cover failure stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a publish preview of custom content in a WebView, publishes it, and then shares the
  * published page through the share popup. The page and the publish and share calls all read the
  * shared bean TempData.bean_CustomContentPreview. Network replies are posted to mHandler: message
- * 0 handles the publish reply, message 1 opens the share popup, and message 2 sends a share link.
+ * 0 handles the publish reply, message 1 opens the share popup, message 2 sends a share link, and
+ * message 3 reports that no share link could be fetched and offers the popup again.
  * The text on bt_ok sets what the button does. Before publishing it publishes; after a successful
  * publish the text becomes 分享 and the button opens the popup instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -235,22 +237,55 @@
             // Both branches send the same content type and mpId; only the share-target string
             // differs. Any sceneType other than 0 or 1 sends no request, but the popup is still
             // dismissed.
+            // The loading indicator stays up until message 2 or endFailedShare hides it.
+            showLoad();
             api.getShareUrl("custom", mpId, "wx_single", ShareUrlLinstener);
         }else if(sceneType==1){
+            showLoad();
             api.getShareUrl("custom", mpId, "wx_group", ShareUrlLinstener);
         }
         pop_weixin_share.dismiss();
     }
 
     /**
-     * A null reply and a reply with a non-zero ResultInt are both dropped without a message. Only
-     * ResultInt 0 reaches message 2.
+     * Ends a share that could not be sent: hides the loading indicator, clears the share flags and
+     * tells the user why.
+     *
+     * @param reason   text to show; a general text is used when it is null or empty
+     * @param canRetry true to open the share popup again, so the user can pick a target once more
+     */
+    private void endFailedShare(String reason, boolean canRetry) {
+        hideLoad();
+        if (isFinishing()) {
+            // The user has already left. The flags are shared through App, so another screen may
+            // be using them by now.
+            return;
+        }
+        // No share is under way any more.
+        App.isWeixinFenXiang = false;
+        App.weixinFenXiangSucceed = false;
+
+        if (TextUtils.isEmpty(reason)) {
+            toast("获取分享链接失败");
+        } else {
+            toast(reason);
+        }
+
+        if (canRetry) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Only ResultInt 0 reaches message 2. A null reply, a reply with a non-zero ResultInt and a
+     * failed request all go to message 3, with the reason as its obj when there is one.
      */
     OpenAPI.HttpListener ShareUrlLinstener = new OpenAPI.HttpListener() {
         @Override
         public void notifyHttpResponse(Object object) {
 
             if (object == null){
+                mHandler.sendEmptyMessage(3);
                 return;
             }
 
@@ -265,13 +300,17 @@
                         .fromJson(jsonobj.toString(), Response_get_share.class);
 
                 mHandler.obtainMessage(2, response_get_share).sendToTarget();
+            } else {
+                // 分享链接获取失败
+                mHandler.obtainMessage(3, jsonobj.optString("ResultString")).sendToTarget();
             }
 
         }
 
         @Override
         public void failHttpResponse(int i, String s) {
-
+            //请求失败
+            mHandler.obtainMessage(3, s).sendToTarget();
         }
     };
 
@@ -313,10 +352,12 @@
                     String title = TempData.bean_CustomContentPreview.title;
                     String description = TempData.bean_CustomContentPreview.intro;
                     // The thumbnail comes from a file in the app's temp path. If the file can't be
-                    // decoded, the code only logs and no share is sent.
+                    // decoded, no share is sent and the user is told. The popup is not offered
+                    // again, because a new link would not bring the file back.
                     Bitmap bitmap = BitmapFactory.decodeFile(api.getAppTempFilePath()+ "promotion_feimian.jpg");
                     if(bitmap == null) {
                         Log.d("HYLTAG", "fengmian.jpg null");
+                        endFailedShare("封面图片读取失败，无法分享", false);
                     }else {
                         Log.d("HYLTAG", "fengmian.jpg not null");
                         byte[] bitmapByte = api.toByteFromBitmap(bitmap);
@@ -332,6 +373,10 @@
                         hideLoad();
                     }
                     break;
+                case 3:
+                    //分享链接获取失败
+                    endFailedShare((String) msg.obj, true);
+                    break;
                 default:
                     break;
             }
